The ranking list numbers every row by its position, so two players with exactly the same score get different ranks. With totals of 120, 95, 95 and 80 the list reads 1, 2, 3, 4, which suggests one of the tied players beat the other. This is most visible in the daily ranking, where many players can share a score. Players with equal shown scores should share a rank, and the next distinct score should skip ahead to match its position (1, 2, 2, 4). This should hold for both the total and the daily lists.

Today getView sets the rank label to position + 1 and nothing else. The adapter never looks at the scores when it numbers a row. It only reads the score to fill the score label, picking getTotalScore for the total mode and getDailyScore for the journee mode. The list order therefore fully decides the rank. Any two adjacent players with the same score are shown as if one outranks the other. For a ranking screen that is misleading, and with the daily score it is common, since many players can sit at the same small daily total.

The fix I want is standard competition ranking. Each row whose shown score equals the row directly above takes that row's rank. Every other row gets position + 1. So 120, 95, 95, 80 becomes 1, 2, 2, 4 rather than 1, 2, 3, 4. A daily list of 0, 0, 0 becomes 1, 1, 1 instead of 1, 2, 3. Comparing only against the row above relies on the list already being ordered by the score being shown. The two adapters are built from totalItems and journeeItems, which are separate lists, so each one is probably sorted by its own score before it reaches the adapter. I still have to check that in the code that fills them. If a list were unsorted, equal scores that are not adjacent would keep separate ranks. That is acceptable, because the ranking would be meaningless in that case anyway.

The score compared must be the one the row shows, so the mode matters. I am adding a small helper that returns the score for an item under the current mode. It returns null when the mode is neither "total" nor "journee", which matches the fact that such rows show no score. When the score is null, no tie is recognised and the row keeps position + 1. An adapter built with an unexpected mode therefore numbers its rows exactly as it does today. The scores are compared with equals rather than ==, because the getters return objects (toString is called on them). Two boxed values outside the small-integer cache would fail an identity comparison even when equal.

I am leaving the score label code as it is. Reusing the helper there would be tidy, but it would quietly change what happens when a getter returns null. Today that throws on toString, and I do not want this change to alter score display at all.

I could work out a row's rank inside getView by walking upward until the score changes. That costs time proportional to the length of a tie on every bind, and ListView binds rows constantly while scrolling. Instead I compute an int array of ranks once, in a single pass from the top, and getView just indexes into it. The pass carries the previous row's score and copies ranks[i - 1] when the scores match. A run of any length therefore resolves to its first row's rank without looking back more than one step.

The array has to follow the data. The adapter holds the same ArrayList the ArrayAdapter superclass was given, so add, remove, clear and sort on the adapter change the list this class reads. With notify-on-change left at its default, those calls go through notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the ranks before calling super covers them, and also covers a caller that mutates the list and then notifies by hand. One gap remains. A caller could change the list size without notifying, or turn notifications off, and ListView could still ask for a row before the next notify. A bare ranks[position] would then either throw or show a stale value. So the lookup goes through a small accessor. It rebuilds the array when its length no longer matches items.size() and returns the rank for the position. A score edited in place without a size change and without a notify would keep an old rank. The row would not be redrawn in that case either, so nothing new is broken.

The constructor computes the ranks straight after storing the list, so the first bind already has them. An empty list gives an empty array. That is fine because getView is never called for it. The first row always takes rank 1, because the tie check requires i > 0.

I need to mend three comments. The header comment says the rank is taken from the list position, which stops being true. The comment in getView says position 0 shows 1, which is still true but no longer the whole rule. I am also adding a comment on the new field explaining when it is rebuilt. The items field's comment stays accurate. Public names, the constructor signature and the mode strings do not change. The two constructions in Classification compile and behave as before, except for the numbers shown on tied rows.

A test should pin down several cases. A total-mode adapter over scores 120, 95, 95, 80 should give ranks 1, 2, 2, 4. A journee-mode adapter over daily scores 0, 0, 0 should give 1, 1, 1 even when those items have differing totals, which shows that the mode selects what is compared. An adapter with an unknown mode should give 1, 2, 3 whatever the scores. Adding an item through the adapter after construction should produce a correct rank for the new last row. Clearing the list and adding new items should leave no stale ranks behind.

@@ -1,7 +1,8 @@
 /*
- * Builds each row of a ranking list from a CategoryItem: a rank taken from the list position, the
- * name, a score picked by mode, and level and country images looked up by drawable name. The
- * adapter keeps its own reference to the item list and reads rows from it in getView.
+ * Builds each row of a ranking list from a CategoryItem: a rank worked out from the list order,
+ * where a row whose shown score equals the row above shares its rank, the name, a score picked by
+ * mode, and level and country images looked up by drawable name. The adapter keeps its own
+ * reference to the item list and reads rows from it in getView.
  */
 package com.talmetra.talmetra;
 
@@ -30,12 +31,57 @@
      * Selects the score shown: total for getTotalScore, journee for getDailyScore.
      */
     String mode;
+    /**
+     * Rank shown for each position, computed from the scores shown under mode. Rebuilt whenever
+     * the data set changes or its size no longer matches items.
+     */
+    int[] ranks;
 
     public StatisticsAdapter(Context context, ArrayList<CategoryItem> items, String mode) {
         super(context, R.layout.item_for_listview_statistique, items);
         this.mode = mode;
         this.context = context;
         this.items = items;
+        computeRanks();
+    }
+
+    /**
+     * Returns the score shown for an item under the current mode, or null when the mode shows
+     * none.
+     */
+    private Object shownScore(CategoryItem item) {
+        if ("total".equals(mode)) {
+            return item.getTotalScore();
+        } else if ("journee".equals(mode)) {
+            return item.getDailyScore();
+        }
+        return null;
+    }
+
+    /**
+     * Gives every position the rank position + 1, except that a row whose shown score equals the
+     * row above takes that row's rank (120, 95, 95, 80 ranks as 1, 2, 2, 4). The items are
+     * expected to be ordered by the shown score already.
+     */
+    private void computeRanks() {
+        ranks = new int[items.size()];
+        Object previousScore = null;
+        for (int i = 0; i < ranks.length; i++) {
+            Object score = shownScore(items.get(i));
+            if (i > 0 && score != null && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+    }
+
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != items.size()) {
+            computeRanks();
+        }
+        return ranks[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +107,9 @@
         labelPlayerName.setTypeface(GameFonts.loadHacenExtenderAlt());
         labelPlayerScorePoint.setTypeface(GameFonts.loadSquareFont());
 
-        // Ranks start at 1: position 0 shows 1.
-        labelPlayerNum.setText((Integer.valueOf(position + 1)).toString());
+        // Ranks start at 1: position 0 shows 1, and tied rows share the rank of the first row of
+        // the tie.
+        labelPlayerNum.setText((Integer.valueOf(rankAt(position))).toString());
         labelPlayerName.setText(item.getName());
 
         // Any other mode sets no score text on the row.
@@ -93,4 +140,10 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
 }
